Today nothing shows how a forced sync check was started. A request can run through the immediate queue path, which is used to re-run a still-delayed request after boot, or through its alarm. Both paths build the same intent, and the executing analytics event carries only the request id and caller. It cannot tell a boot-time re-run from an alarm firing. The debug output for a duplicate delivery cannot say which path arrived second either. The executed check should record which path triggered it, without changing how requests are verified.

The worker has two ways of producing the ALARM_FORCE_SYNC_CHECK intent. scheduleForceSync wraps it for immediate enqueueing. The manager uses this path on boot to re-run a request that is still marked as delayed. createForceSyncPendingIntent wraps the same intent in a PendingIntent for an alarm. Both go through buildIntent, which sets the action plus the "request_id" and "caller" extras and nothing else. By the time handleForceSyncCheck runs, the intent holds nothing that says which path created it.

That gap matters because the class is built around the case where both paths fire for one request. The manager's verify-and-mark step makes the second delivery a no-op, and handleForceSyncCheck then only emits "handleForceSyncCheck(): request already handled". The forcedSyncCheckExecutingEvent gets only request_id and caller. So nothing recorded answers the obvious questions. How often does the boot re-run win over the alarm? Do alarms still fire after the boot path has already handled the request? Does the alarm path ever run at all?

I want to stamp the originating path into the intent when it is built and report it when the check executes. I don't want to build a separate intent per path or use a second action. handleWork dispatches on the action string, so a new action would need a second branch there. Old alarms would then also arrive under the original action, so both would have to stay recognised anyway. One extra on the existing intent is the smallest change and keeps the dispatch untouched.

Concretely, buildIntent gains a trigger parameter and writes it under a "trigger" key next to the other two extras. scheduleForceSync passes "immediate" and createForceSyncPendingIntent passes "alarm". buildIntent is private, so no outside signature changes. scheduleForceSync and createForceSyncPendingIntent keep their parameter lists. The manager, which holds a Provider of this worker and probably calls these two methods, keeps compiling unchanged. The key and the values become private constants, because the key is now used in several places.

On the reading side, a small helper returns the extra or "unknown" when it is missing. handleForceSyncCheck reads it once. It includes it in the "request already handled" debug message and passes it to logWorkerEvent, which adds it as a "trigger" param next to request_id and caller. It is added only inside the existing isSampled branch, so unsampled events still cost nothing extra.

The "unknown" fallback covers a real case. Alarms registered before this change already hold a PendingIntent whose intent has no trigger extra. When they fire, getStringExtra returns null. I would rather report "unknown" than send a null param, which the event builder may or may not accept. Separately, Intent.filterEquals ignores extras, so adding one does not change PendingIntent identity. Re-creating an alarm's PendingIntent for the same request code still matches the existing one. Whether the old extras get replaced depends on the flags createPendingIntent uses. That is probably FLAG_UPDATE_CURRENT or similar in the base class, and I still have to check it. Either way the "unknown" path handles the old intents.

Verification must not depend on the new extra. verifyAndMarkRequestAsProcessed still receives exactly requestId and callerName, so the once-only behaviour does not change. The same holds for the null handling described in the method's comment and the stopScheduling call on success. I'm extending that comment to say the trigger is diagnostic only and defaults to "unknown". I'm also updating the buildIntent comment, whose claim about which keys match what is read back would otherwise be incomplete.

Take an example. scheduleForceSync("r1", "pkg.a") today enqueues an intent with request_id=r1 and caller=pkg.a. If verification succeeds, the event carries those two params. With the change, the intent also carries trigger=immediate, and the sampled event gets trigger=immediate. Now suppose the alarm for r1 fires afterwards. Today the second run logs only "request already handled". With the change it logs "handleForceSyncCheck(): request already handled, trigger=alarm", which shows the alarm lost the race. An alarm set before the upgrade produces trigger=unknown in the same places.

The analytics event only gains a param. The existing request_id and caller keys and the event name stay as they are, so anything downstream that reads them keeps working. The intent action and worker id are untouched, so queued jobs and the WorkerProvider registration are unaffected.

A test should build intents through both entry points and assert that the trigger extra is "immediate" and "alarm" respectively. The request_id and caller must come through unchanged. It should feed handleForceSyncCheck an intent without the extra and check that a sampled event records "unknown". It should also check that a failed verification logs no event and does not call stopScheduling, whatever the trigger.

@@ -35,6 +35,16 @@
 public class FirstPartyForceSyncWorker extends JobWorker {
 
   /**
+   * Intent extra naming the path that queued the check, so the executing event can tell a
+   * boot-time re-run apart from an alarm firing.
+   */
+  private static final String EXTRA_TRIGGER = "trigger";
+  private static final String TRIGGER_IMMEDIATE = "immediate";
+  private static final String TRIGGER_ALARM = "alarm";
+  // Reported for intents that carry no trigger, such as alarms set before the extra existed.
+  private static final String TRIGGER_UNKNOWN = "unknown";
+
+  /**
    * Registers this worker with the job queue under the same id string that the worker's own
    * getWorkerId returns.
    */
@@ -99,7 +109,7 @@
    * uses this to re-run a request still marked as delayed.
    */
   void scheduleForceSync(String requestId, String callingUidName) {
-    super.enqueue(buildIntent(requestId, callingUidName));
+    super.enqueue(buildIntent(requestId, callingUidName, TRIGGER_IMMEDIATE));
   }
 
   /**
@@ -110,22 +120,23 @@
       String callingUidName,
       int requestCode) {
     return super.createPendingIntent(
-        buildIntent(requestId, callingUidName),
+        buildIntent(requestId, callingUidName, TRIGGER_ALARM),
         requestCode);
   }
 
   /**
    * Both the immediate and the alarm paths build their intent here, so the action and the
-   * "request_id" and "caller" keys always match what handleWork and handleForceSyncCheck read
-   * back.
-   */
-  private Intent buildIntent(String requestId, String callingUidName) {
+   * "request_id", "caller" and trigger keys always match what handleWork and handleForceSyncCheck
+   * read back. The trigger records which of the two paths queued the intent.
+   */
+  private Intent buildIntent(String requestId, String callingUidName, String trigger) {
     final Intent intent = new Intent(
         "com.facebook.oxygen.appmanager.firstparty.settings.ALARM_FORCE_SYNC_CHECK");
     intent.putExtra("request_id", requestId);
     intent.putExtra(
         "caller",
         callingUidName);
+    intent.putExtra(EXTRA_TRIGGER, trigger);
 
     return intent;
   }
@@ -155,7 +166,9 @@
   /**
    * Missing extras arrive as null, and the manager then returns false because the stored id's
    * equals(null) fails. A second delivery of an already verified request also returns false,
-   * because verification removes the delayed flag.
+   * because verification removes the delayed flag. The trigger extra only labels the request for
+   * diagnostics and takes no part in verification; an intent without it is reported as
+   * "unknown".
    */
   private void handleForceSyncCheck(Intent intent) {
     DebugLogger.debug("FirstPartyForceSyncWorker", "handleForceSyncCheck()");
@@ -165,27 +178,34 @@
     final String callerName =
         intent.getStringExtra(
             "caller");
+    final String trigger = readTrigger(intent);
 
     if (!forceSyncManager.get().verifyAndMarkRequestAsProcessed(requestId, callerName)) {
       DebugLogger.debug("FirstPartyForceSyncWorker",
-          "handleForceSyncCheck(): request already handled");
+          "handleForceSyncCheck(): request already handled, trigger=%s", trigger);
       return;
     }
 
-    logWorkerEvent(requestId, callerName);
+    logWorkerEvent(requestId, callerName, trigger);
 
     // Reached only after the manager has cleared the delayed flag for this exact request id and
     // caller name.
     jobScheduler.get().stopScheduling();
   }
 
-  private void logWorkerEvent(String requestId, String callerName) {
+  private static String readTrigger(Intent intent) {
+    final String trigger = intent.getStringExtra(EXTRA_TRIGGER);
+    return trigger != null ? trigger : TRIGGER_UNKNOWN;
+  }
+
+  private void logWorkerEvent(String requestId, String callerName, String trigger) {
     final EventBuilder event = analyticsLogger.get().log(
         AppManagerEvents.FirstPartyEvents.forcedSyncCheckExecutingEvent);
     // Parameters are attached and the event sent only when the event is sampled.
     if (event.isSampled()) {
       event.addParam("request_id", requestId);
       event.addParam("caller", callerName);
+      event.addParam(EXTRA_TRIGGER, trigger);
       event.log();
     }
   }
